The notice counter that the "about me" screen checks against zero drifts away from what is really in the notification shade. A notice reposted under the same id replaces its notification but is counted again. Cancelling a notice that was never posted, or cancelling it twice, lowers the count, even below zero. A failure while building still counts the notice. The count should reflect the notices currently posted through this class, safely across the service and activities. Callers should also be able to ask whether a given notice is still posted, and for the current count.

Today the class keeps a public static int, NoticeNum. sendNoticfy raises it by one as its very first statement, cancel lowers it by one as its very first statement, and cancelAll sets it to zero after the manager clears everything. The value is never compared to anything here. It is read elsewhere: the "about me" fragment checks whether NoticeNum equals zero, so the number is meant to answer "is anything from us still showing?".

The trouble is that plain increments and decrements do not track what the notification manager holds. The manager keys notifications by id, and sendNoticfy posts with noticeInfo.getNid(). The header comment and the comment above notify say it outright: posting again with the same nid replaces the notification already showing under that id. So a notice posted twice leaves one notification on screen but a count of two. cancel subtracts one no matter what. A second cancel for the same notice, or a cancel for an id that was never posted, pushes the count down anyway, and it can go negative. The javadoc on sendNoticfy also states that the count grows even if a later step throws, so a notice that never reached the shade is still counted.

Take notice id 5 posted twice and then cancelled once. Today NoticeNum goes 1, 2, 1, while the shade is empty after the cancel, so the zero check fails. Take a cancel for id 7 that was never posted, starting from zero. Today NoticeNum becomes -1, and the zero check fails for the rest of the process, until cancelAll runs.

What the count should mirror is a set of ids, not a tally of calls. I want to keep a static Set<Integer> of the notice ids posted through this class and not yet cancelled through it. NoticeNum is always set to that set's size. Posting id 5 twice adds it once. Cancelling it removes it once. Cancelling id 7, which is absent, removes nothing and leaves the count alone. With the new lines the first example gives 1, 1, 0 and the second leaves NoticeNum at 0. The public field keeps its name, type and static nature, so the fragment's comparison still compiles and now means what it was meant to mean.

I also considered only clamping the decrement at zero. That hides the negative case but still double-counts reposts and still lets an extra cancel of one notice uncount another. It stays wrong in exactly the cases the id-keyed manager makes common. Asking the manager for its active notifications would be the most direct answer, but that needs a newer platform level than this support-library code targets. It would also count notifications posted by anything else in the app. A set keyed on getNid() matches the manager's own keying and needs nothing beyond java.util.

Order inside sendNoticfy matters. The increment moves from the top of the method to just after mNotificationManager.notify, so a failure while getting the target name, the content text or the head bitmap leaves the set and the count untouched. That reverses what the sendNoticfy javadoc promises, so I rewrite that comment to say the notice is counted only once it has been handed to the manager, and only once per id. setNotification's comment, which says it just forwards so both entry points behave alike, stays true as written.

In cancel I call the manager first and then update the record. Removal from the set decides whether NoticeNum changes, and the returned boolean from remove tells me whether the id was recorded at all. The manager's cancel for an unknown id is harmless, so it stays unconditional. This keeps today's effect on the shade exactly as it is. cancelAll clears the set and zeroes the count after the manager's cancelAll, which keeps the existing comment about ordering accurate.

Threading needs a thought. Posting happens from the background service, which creates an instance and calls setNotification, and cancelling happens from the apply-confirm activity. Those are probably both on the main thread, but a service can easily be driven from worker threads, and a HashSet is not safe to share. All reads and writes of the set and all writes of NoticeNum therefore go through one private static lock object. The field itself stays a plain public int because other code reads it directly. A stale read there is no worse than today.

Two small static queries make the record usable without exposing the set. One tells whether a given nid is still recorded as posted, and one returns the current count taken under the lock. Both are static like cancel and cancelAll, because the record is shared by every instance. Callers such as the fragment can keep reading NoticeNum or move to the locked getter later. Nothing forces a change on them.

One limitation remains and should be documented rather than hidden. The notification is built with FLAG_AUTO_CANCEL, so a tap removes it from the shade without passing through cancel, and a swipe dismiss removes it too. The tap path opens the activity given to the constructor, and the apply-confirm activity already calls cancel with the notice it receives. That path probably clears the record. A swipe does not. Tracking swipes would need a delete intent and a receiver registered outside this class, so I leave that out and say in the comment on the query that a swiped-away notice stays recorded until cancel or cancelAll is called.

The header comment at the top of the file describes NoticeNum as "each send adds one, each single cancel subtracts one". That becomes false, so I rewrite that sentence to describe the per-id counting. The field's javadoc, which calls it only a running count, gets the same treatment. The new imports are java.util.HashSet and java.util.Set. Everything else, including titles, texts, ticker, flags, pending-intent request codes and FLAG_CANCEL_CURRENT, stays as it is.

A test should pin down several things. Posting two notices with distinct ids gives NoticeNum 2, as the existing follow-notice test's two setNotification calls would expect if their ids differ. Posting the same notice twice gives 1. Cancelling it then gives 0, and a second cancel keeps 0. Cancelling an id never posted keeps 0. After cancelAll the query for a previously posted id answers false. Since the state is static, each test should start with cancelAll so earlier cases do not leak into later ones.

@@ -3,9 +3,10 @@
  * target's name and the text from TypeUtil. The target's head picture becomes the large icon when
  * it loads. Tapping the notification opens the activity class given to the constructor, with the
  * notice attached. The notice id serves as both the notification id and the PendingIntent request
- * code, so reposting a notice replaces its notification and intent. The static NoticeNum is shared
- * by all instances: each send adds one, each single cancel subtracts one, and cancelAll resets it
- * to zero.
+ * code, so reposting a notice replaces its notification and intent. The static NoticeNum counts
+ * the notices currently posted through this class: it is shared by all instances, a notice
+ * reposted under the same id is counted once, a single cancel only lowers it for a notice that is
+ * still recorded as posted, and cancelAll resets it to zero.
  */
 package com.example.travelguide.notice;
 
@@ -25,16 +26,24 @@
 import com.example.travelguide.utils.TypeUtil;
 import com.example.travelguide.utils.UrlUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TravelNoticfy {
 	
     private Context context;
     private NotificationManager mNotificationManager;
     private Class mClass;
     /**
-     * Shared across every instance and the static cancel methods; it is only a running count and
-     * is not read anywhere in this class.
+     * Number of notices currently posted through this class, shared across every instance and the
+     * static cancel methods. It always equals the number of recorded notice ids, so it cannot drop
+     * below zero or count one notice twice. It is only written in this class.
      */
     public static int NoticeNum = 0;
+    /** Ids of the notices posted and not yet cancelled through this class. */
+    private static final Set<Integer> sPostedNids = new HashSet<Integer>();
+    /** Guards sPostedNids and NoticeNum, since a service may post while an activity cancels. */
+    private static final Object sLock = new Object();
     
     public TravelNoticfy(Context context,Class clazz){
     	this.context=context;
@@ -45,13 +54,42 @@
     	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	mNotificationManager.cancelAll();
     	// Reset only after the manager has cleared every notification of this app.
-    	NoticeNum=0;
+    	synchronized (sLock) {
+    		sPostedNids.clear();
+    		NoticeNum=0;
+    	}
     }
     public static void cancel(Context context,NoticeInfo noticeInfo){
-    	// Subtracts one on every call; the notice id chooses which notification is removed.
-    	NoticeNum--;
+    	// The notice id chooses which notification is removed.
     	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	mNotificationManager.cancel(noticeInfo.getNid());
+    	// Only a notice still recorded as posted lowers the count, so repeated cancels or
+    	// cancels for notices never posted leave it unchanged.
+    	synchronized (sLock) {
+    		if (sPostedNids.remove(noticeInfo.getNid()))
+    			NoticeNum=sPostedNids.size();
+    	}
+    }
+
+    /**
+     * Whether the notice with this id was posted through this class and has not been cancelled
+     * through it since. A notification the user swipes away stays recorded until cancel or
+     * cancelAll is called for it.
+     */
+    public static boolean isPosted(int nid){
+    	synchronized (sLock) {
+    		return sPostedNids.contains(nid);
+    	}
+    }
+
+    /**
+     * The number of notices currently recorded as posted, read under the same lock that updates
+     * NoticeNum.
+     */
+    public static int getPostedCount(){
+    	synchronized (sLock) {
+    		return sPostedNids.size();
+    	}
     }
 
     /**
@@ -63,11 +101,12 @@
     }
 
     /**
-     * Raises NoticeNum before building, so the count grows even if a later step throws.
+     * Counts the notice only once it has been handed to the manager, so a failure while building
+     * leaves NoticeNum unchanged, and a notice reposted under an id already recorded is not
+     * counted again.
      */
     @SuppressLint("NewApi")
 	public void sendNoticfy(NoticeInfo noticeInfo) {
-    	NoticeNum++;
     	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
     			context);
@@ -91,6 +130,10 @@
     	notification.flags=Notification.FLAG_AUTO_CANCEL;//点击清除
     	// Posting again with the same nid replaces the notification already showing under that id.
     	mNotificationManager.notify(noticeInfo.getNid(), notification);
+    	synchronized (sLock) {
+    		sPostedNids.add(noticeInfo.getNid());
+    		NoticeNum=sPostedNids.size();
+    	}
     }
 
 
